The ad filter tests check every filter on its own, and pass-through is only shown for a count filter two wrappers deep. Nothing checks that a show reaches a time-based filter wrapped inside another filter, or that two limits interact correctly in one chain. Two existing checks also leave gaps: raising the limit to 3 is never shown to let ads through again, and the daily-count filter is never shown to stay closed partway to its count. These cases should be pinned down so a broken wrapper cannot pass unnoticed.

The existing chain test wraps a CountLimitAdFilter inside PayAdFilter and NetworkAdFilter, then calls onShown and setConfig on the outer filter. That proves pass-through for the count filter only. The interval filter appears only on its own in timeFilters, where interval.onShown() blocks the next isAllowed. No test puts a time filter under another filter, so a wrapper that passed isAllowed down but dropped onShown would still leave the interval filter passing its own test.

I want a new case, chainWithIntervalAndCount, on a fresh slot id 6, since counters and flags sit in FilterStore under keys built from the slot id. The chain is CountLimitAdFilter around TimeIntervalAdFilter around PassAdFilter, sharing one AdContainer with maxCount 2, a 60 s interval, and lastTime 120 s before the shadow clock. At the start, 120 s is past 60 s and no shows are counted, so the chain allows. After one onShown on the outer filter, the inner interval filter must block. That only holds if the show reached it, because the count (1 of 2) would still allow. This is the pass-through check I am after.

Then I advance the shadow clock 61 s with ShadowLooper.idleMainLooper, as timeFilters already does, and the chain allows again. A second show and another 61 s wait leave the interval satisfied while the count sits at 2 of 2, so the chain must block. That pins down the AND rule from the header comment with the outer filter as the one that says no. Last, setting maxCount to 3 and calling setConfig on the outer filter should reopen the chain: 2 shows under a limit of 3, and the interval has passed. I call MainApp.init first, as networkPayAndCountFilters does before it uses the count filter, because the count filter probably relies on that setup.

Why not simply extend timeFilters? That test already covers NTP and install-time behaviour with two slots. Mixing chain semantics into it would blur what a failure means. A separate test with its own id keeps the FilterStore keys apart and the intent clear.

The second gap is in networkPayAndCountFilters. After the limit of 0 blocks, the code sets maxCount to 3 and calls setConfig. The comment claims that "a limit of 3 lets the two shows made so far through", but nothing asserts it. The next assertion sets the pay flag and expects a block, which would pass even if the count filter still blocked. I add assertTrue right after that setConfig. Its values: 2 shows against 3 allows now, and the pay flag is not set yet. The network still has the default active info, since the first assertTrue in the test relied on it.

The third gap is CountAllowAdFilter. It is asserted closed before any updateCount and open after two calls with dailyCount 2, but never after one. An off-by-one that opened at the first call would pass today. Per the comment, the filter blocks until updateCount has been called dailyCount times. So after one call it must still block, which I assert.

Example values show the sharpening. Today, a count filter that ignored setConfig with limit 3 would leave the chain blocked. The pay-flag assertFalse would pass anyway, so the test stays green. With the new assertTrue it fails. In the new chain test, a CountLimitAdFilter whose onShown did not call the inner filter would leave lastTime 120 s in the past after the first show. The chain would allow, and the "inner interval filter sees the show" assertion fails.

Finally, the class comment says pass-through is shown by "the count check two levels in". I extend that sentence to cover the interval check under a count limit, so the comment stays accurate. No existing assertion is loosened or removed, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests ad filter chains, where each filter wraps an inner one and isAllowed is true only if this
  * filter and every inner filter allow. onShown and setConfig pass through the wrappers to the
- * inner filters, as the count check two levels in shows. PassAdFilter ends each chain. Counters
+ * inner filters, as the count check two levels in and the interval check under a count limit
+ * show. PassAdFilter ends each chain. Counters
  * and flags sit in FilterStore under keys built from the slot id, so each test uses its own id.
  */
 package unnamed;
@@ -52,6 +53,7 @@
         assertFalse("limit 0 blocks", chain.isAllowed());
         config.setMaxCount(3);
         chain.setConfig(config);
+        assertTrue("limit 3 lets the two shows through", chain.isAllowed());
 
         FilterStore.putBoolean("PayAdFilter", true);
         assertFalse("a paying user gets no ads", chain.isAllowed());
@@ -68,6 +70,7 @@
         AdFilter allow = new CountAllowAdFilter(new PassAdFilter(), daily);
         assertFalse(allow.isAllowed());
         CountAllowAdFilter.updateCount(2, true);
+        assertFalse("one of two daily counts still blocks", allow.isAllowed());
         CountAllowAdFilter.updateCount(2, true);
         assertTrue("allowed once the daily count is reached", allow.isAllowed());
     }
@@ -109,6 +112,33 @@
     }
 
     @Test
+    public void chainWithIntervalAndCount() {
+        com.pribenia.mergeall.MainApp.init(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get());
+        AdContainer config = slot(6);
+        // Count limit outside, interval inside, one config: the last show was 120 s ago with a
+        // 60 s interval and a limit of 2 shows.
+        config.setMaxCount(2);
+        config.setIntervalMillis(60_000);
+        config.lastTime = ShadowSystem.currentTimeMillis() - 120_000;
+        AdFilter chain = new CountLimitAdFilter(new TimeIntervalAdFilter(new PassAdFilter(), config, false), config);
+        assertTrue(chain.isAllowed());
+
+        chain.onShown();
+        assertFalse("the inner interval filter sees the show", chain.isAllowed());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(chain.isAllowed());
+
+        chain.onShown();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertFalse("count limit reached although the interval has passed", chain.isAllowed());
+
+        // setConfig reaches the count filter through the chain: a limit of 3 allows again.
+        config.setMaxCount(3);
+        chain.setConfig(config);
+        assertTrue(chain.isAllowed());
+    }
+
+    @Test
     public void settingRestartBranches() {
         AdContainer config = slot(5);
         // The setting count is read from "<id>SettingRestartAdFiltersetting": 0 allows; 1 blocks
